The save that runs in one transaction spells out the same insert-or-update step twice: once for each top-level classify and again, almost word for word, for each of its child classifies. Each copy builds its own update arguments and collects the small, big and zip resources. Any future change to how a classify row is written or which resources are gathered has to be made in both places and kept in step by hand. The two paths should share one definition. Behaviour must stay exactly as it is: the same rows, the same order of writes, and the same collected resources.

Today saveAll writes the two timestamps, loads the existing rows once through queryClassifiesByIds, and then walks the classifies. For each classify it decides with list.contains whether to call database.insert or database.update with the "id=?" selection. It then passes the three resources through dao.addResourceItem. When the classify has children from getResources, the inner loop does the same thing for each child, with the variable renamed from classify to data.

The two blocks are the same logic copied. The copy is already awkward. The method declares selection, selectionArgs and resources ahead of the loop and reuses them across iterations, so the reader has to follow shared mutable locals to confirm that the child update does not pick up the parent's arguments. It does not, because selectionArgs is reassigned right before each update. That is only true because both copies remember to do it.

I want a single private helper that takes the database, the list of existing rows, the resource set and one classify. It performs the insert-or-update and collects that classify's three resources. Both loops then call it, the parent with classify and the child with data. The loop structure stays as it is, so the parent is still written before its children and the children still go into the same table.

The "id=?" selection text becomes a private static final constant on the class instead of a local string. The update arguments are built inline in the helper, so no array survives past a single call. The selection and selectionArgs locals in saveAll then go away. The resources local stays, because the loop still needs it to check for children.

One alternative the code suggests is to make the helper recursive: save a classify and then descend into its getResources. I do not want that. Today only one level of children is written; grandchildren are never touched. Recursing would quietly start inserting deeper rows and collecting their resources, which is a change in what gets stored, not a refactor. Keeping the explicit two-level loop in saveAll keeps that limit visible where it is decided.

Another option is to flatten parents and children into one list first and then run a single loop. That also preserves the order, but it allocates a throwaway list and hides the parent-child relationship that the comment about pid depends on. Calling the helper from both loops is the smaller and clearer move.

The helper reads dao through the field, as the current code does for addResourceItem, so it is an instance method. It receives the existing list as a parameter named existing. That makes the single preloaded snapshot an explicit input, and the comment about it being taken once before any insert stays true. The comment that explains the insert-versus-update choice moves onto the helper, where that choice now lives. The comment on the children loop about pid still describes what happens.

Take a concrete case. The ids passed are 5 and 6. Row 5 already exists and row 6 does not. The reply contains classify 5 with one child 6. Under the present lines, classify 5 is found by list.contains, so update runs with selectionArgs {"5"}, and its three resources are added. Then child 6 is not found, so it is inserted, and its resources are added. Under the new lines, saveClassify(database, list, resourceItems, classify) runs the update with {"5"} against the "id=?" selection, and the child's call inserts 6. The writes come in the same order with the same content values, and resourceItems ends up holding the same items.

A second case is a child that is equal to an existing row and whose resources are all null. Before and after, the update runs for that id. addResourceItem is still called three times with null, and it presumably ignores null as it does today. The helper adds no new checks, so nothing is filtered differently.

Edge cases stay where they were. The empty or null classifies guard is untouched, and so is the unconditional writing of the timestamps. The final dao.saveResourceItems call is also untouched. The helper assumes the existing list is non-null, which is exactly the assumption the current list.contains calls already make. The caller in ResourceClassifyDao constructs the operation through the same package-private constructor and runs it through database.execute, and neither the constructor nor run changes, so that call keeps compiling and behaving the same.

A test should pin down the observable outcome on a mixed reply. Use a parent that already exists with a new child, and a new parent with an existing child. Assert that the table ends with both rows updated or inserted as appropriate, that a grandchild placed under a child is not written, and that saveResourceItems receives the union of every written classify's small, big and zip resources.

@@ -18,6 +18,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 class ResourceClassifySaveOperation implements LockableDatabase.Operation {
+	private static final String SELECTION_BY_ID = "id=?";
+
 	final List<JyResourceClassify> classifies;
 	final List<Integer> classifyIds;
 
@@ -55,46 +57,16 @@
 			List<JyResourceClassify> list = dao
 					.queryClassifiesByIds(classifyIds);
 
-			String selection = "id=?";
-			String[] selectionArgs = null;
 			List<JyResourceClassify> resources = null;
 			for (JyResourceClassify classify : classifies) {
-				// Inserts when no existing row equals this classify; otherwise updates the row
-				// with the same id.
-				if (!list.contains(classify)) {
-					database.insert(DatabaseSchema.ResourceClassifySchema.TABLE_NAME, null,
-							ResourceClassifyDao.toContentValues(classify));
-				} else {
-					selectionArgs = new String[] { String
-							.valueOf(classify.getId()) };
-					database.update(DatabaseSchema.ResourceClassifySchema.TABLE_NAME,
-							ResourceClassifyDao.toContentValues(classify),
-							selection, selectionArgs);
-				}
-
-				dao.addResourceItem(resourceItems, classify.getSmallResource());
-				dao.addResourceItem(resourceItems, classify.getBigResource());
-				dao.addResourceItem(resourceItems, classify.getZipResource());
+				saveClassify(database, list, resourceItems, classify);
 
 				resources = classify.getResources();
 				if (resources != null && !resources.isEmpty()) {
 					// Children go into the same table as their parents, and their pid links them
 					// back for convertClassifies.
 					for (JyResourceClassify data : resources) {
-						if (!list.contains(data)) {
-							database.insert(DatabaseSchema.ResourceClassifySchema.TABLE_NAME,
-									null,
-									ResourceClassifyDao.toContentValues(data));
-						} else {
-							selectionArgs = new String[] { String.valueOf(data
-									.getId()) };
-							database.update(DatabaseSchema.ResourceClassifySchema.TABLE_NAME,
-									ResourceClassifyDao.toContentValues(data),
-									selection, selectionArgs);
-						}
-						dao.addResourceItem(resourceItems, data.getSmallResource());
-						dao.addResourceItem(resourceItems, data.getBigResource());
-						dao.addResourceItem(resourceItems, data.getZipResource());
+						saveClassify(database, list, resourceItems, data);
 					}
 				}
 			}
@@ -104,4 +76,26 @@
 
 		return null;
 	}
+
+	/*
+	 * Inserts the classify when no existing row equals it; otherwise updates the row with the same
+	 * id. Then collects the small, big and zip resources it references.
+	 */
+	private void saveClassify(SQLiteDatabase database,
+			List<JyResourceClassify> existing, Set<JyResourceItem> resourceItems,
+			JyResourceClassify classify) {
+		if (!existing.contains(classify)) {
+			database.insert(DatabaseSchema.ResourceClassifySchema.TABLE_NAME, null,
+					ResourceClassifyDao.toContentValues(classify));
+		} else {
+			database.update(DatabaseSchema.ResourceClassifySchema.TABLE_NAME,
+					ResourceClassifyDao.toContentValues(classify),
+					SELECTION_BY_ID,
+					new String[] { String.valueOf(classify.getId()) });
+		}
+
+		dao.addResourceItem(resourceItems, classify.getSmallResource());
+		dao.addResourceItem(resourceItems, classify.getBigResource());
+		dao.addResourceItem(resourceItems, classify.getZipResource());
+	}
 }
